The comment tests only check what the open comment screen's adapter shows. After an inline send, a send from the add-comment dialog or a delete, the rows are read from that same screen. A screen that only appended or removed a row locally, without the backend storing it, would pass. The refusal cases never show that the stored comments stayed untouched either. Each change, and each refused change, should also be checked on a comment screen opened anew, which loads what the backend holds. There should also be a case where the user deletes their own comment and then comments again on the same screen.

Every test that changes comments works on one comment screen. It reaches it through commentScreen, which logs in, walks to Home and clicks the comment icon of row 0. Then it polls that screen's ListView with waitForComments. That helper builds each row with getView(i, null, list) and compares the "user: comment" texts with List.equals. A null convertView does give a fresh view, but only from the data the adapter already holds. So the check shows what this one activity believes, not what the backend stored.

That is a real gap for this screen's job. Take commentInline. After "I'll take it" is typed and btn_add is clicked, the test waits for three rows: "buyer: Is it still for sale?", "seller: Yes, it is", "buyer: I'll take it". It also checks that txt_comment is empty and that preferences().getcomment() is true. An activity that added the AddComment to its own list and cleared the field before, or without, a successful request would satisfy all of that. The same holds for the dialog path with "Can you deliver?". It holds for deleteMyComment too, where a local removal of row 0 would leave exactly "seller: Yes, it is".

The refusal cases have the opposite blind spot. When the buyer tries to delete the seller's row, the test only checks the dialog text "You are not able to delete this comment.". Nothing says that both comments are still stored afterwards. In withoutAnAccountACommentShowsTheServersRefusal the test checks that the adapter still counts 2 and that "Hello" stays in the field. Those are local facts again. anEmptyCommentIsNotSentInlineNorFromTheDialog claims in its comment that two rows prove nothing was posted, but two rows on the same screen prove only that nothing was appended locally.

The most direct way to see what the backend holds, with what this class already has, is to open the comment screen a second time. The static commentScreen(Activity home) already does everything needed. It waits for Home to show the single ad, builds a fresh row view for position 0, clicks its comment icon and follows the started activity. A new CommentListActivity probably loads its comments from the backend when it starts, just as the first one did. Its rows therefore reflect stored state. I add a small helper that calls commentScreen(home), passes the result through comments() so a wrong landing fails early, and then runs waitForComments on it with the expected rows.

I considered asking the backend directly through backend(...) for the ad's comments. The only calls this class makes are the add, delete and user-update services, though, and I do not want to rest a test on a service name the file never uses. Reopening the screen also checks something a user really does: leave the comments and come back. It reuses the same polling and the same row format, so a mismatch shows up as the familiar "comments [...]" wait failure.

For that, each affected test has to keep its Home activity instead of discarding it inside commentScreen(String, String). In commentInline, the dialog test, the empty-comment test, deleteMyComment and the refusal test, I split the call into homeOf("buyer", "secret2") and commentScreen(home). This is exactly what commentScreen(String, String) does in one step, so the first screen is reached the same way as before. In the test without an account, the Home is tab(tabs, 0), which the test already passed straight to commentScreen. I keep it in a variable. moveDeviceTo still runs before it, so homeShowingTheAd still finds the one ad.

The expected stored rows follow from the seeding and from each test's action. After the inline send, the reopened screen must show the same three rows as the open one. After the dialog send, it must show the buyer's question, the seller's answer and "buyer: Can you deliver?". In the empty-comment test and in the test without an account, it must show only the two seeded rows. That turns the comment there, which claims two rows prove nothing was posted, into something actually checked. After deleteMyComment, it must show only "seller: Yes, it is".

The refusal test gets two stored checks. Right after the refusal to delete row 1, the reopened screen must still show both rows. At the end, the buyer's comment has been removed through backend("webservice_delete_comments", ...) and the app's own delete of it was refused with "The comment was not deleted.". So the reopened screen must show just "seller: Yes, it is". The direct removal took effect and the refused request removed nothing else. The original screen still shows two rows at that point, which is the situation the test sets up on purpose. Only the fresh screen can tell the two apart.

I also add one case the suite lacks: a delete followed by a new comment on the same screen. It deletes row 0 as deleteMyComment does and confirms the success dialog. Then it waits for "seller: Yes, it is" and sends "Never mind, I'll take it" inline. The open list must become "seller: Yes, it is", "buyer: Never mind, I'll take it", and a reopened screen must show the same. This catches a screen whose adapter gets into a bad state after a removal. It also catches an inline send that breaks after a context-menu delete, or a backend whose order after a deletion differs from what the screen shows. The expected order rests on the same creation-order assumption that adWithTwoComments already states for rows 0 and 1.

There are a few things to be careful about. Reopening starts a second CommentListActivity while the first stays in use. deleteRow still calls onContextItemSelected on the original screen, and the later waitForDialog call in the refusal test comes after a reopening. A screen that loads comments without trouble probably shows no dialog, so the next waitForDialog should still catch the delete's answer. The empty-ad screen is the one that shows a dialog, and no reopening happens there. In the empty-comment test the Addcommentdialog is still showing when the screen is reopened. That should not matter, because the reopening goes through Home, not through the comment screen.

Another detail is homeShowingTheAd. commentScreen(Activity home) calls it again on every reopening, and it waits for exactly one ad row. Every test here seeds a single ad and none of them changes ads, so the second call returns at once. The fresh row view it builds for the comment icon comes from Home's adapter, so a stale comment count in that row has no effect on which ad_id is started. commentsOpenFromARowsCommentIcon already pins down that the started ad_id is adId.

Nothing that already passes is loosened. Every existing assertion stays in place and keeps its order, and the stored checks come after the local ones. So a failure in the open screen is still reported first, under its old description. The only visible difference is that tests which changed comments only locally would now fail, and there is one more test.

Concretely, take the dialog test. Today it passes once the open list equals the three rows, whether or not the add request stored anything. With the stored check, the reopened screen's shownComments must also equal those three rows. If the backend held only the seeded two, the poll would keep seeing two rows and fail with the wait for "comments [buyer: Is it still for sale?, seller: Yes, it is, buyer: Can you deliver?]". In the refusal test, if the app's delete of row 1 wrongly succeeded on the backend while still showing the refusal, the open list would keep two rows and pass today. The reopened screen would show only the buyer's comment and fail the new check.

@@ -154,7 +154,8 @@
 	@Test
 	public void commentInline() throws Exception {
 		adWithTwoComments();
-		Activity screen = commentScreen("buyer", "secret2");
+		Activity home = homeOf("buyer", "secret2");
+		Activity screen = commentScreen(home);
 		ListView list = comments(screen);
 		waitForComments(list, "buyer: Is it still for sale?", "seller: Yes, it is");
 
@@ -166,12 +167,15 @@
 		assertEquals("", text(screen, R.id.txt_comment));
 		// MyAdsTest waits on this same flag to know that a comment was added.
 		assertTrue(preferences().getcomment());
+		// A freshly opened screen loads from the backend, so it must list the inline comment too.
+		waitForStoredComments(home, "buyer: Is it still for sale?", "seller: Yes, it is", "buyer: I'll take it");
 	}
 
 	@Test
 	public void commentThroughTheAddCommentDialog() throws Exception {
 		adWithTwoComments();
-		Activity screen = commentScreen("buyer", "secret2");
+		Activity home = homeOf("buyer", "secret2");
+		Activity screen = commentScreen(home);
 		ListView list = comments(screen);
 		waitForComments(list, "buyer: Is it still for sale?", "seller: Yes, it is");
 
@@ -188,12 +192,14 @@
 		okay(added);
 		assertFalse(dialog.isShowing());
 		waitForComments(list, "buyer: Is it still for sale?", "seller: Yes, it is", "buyer: Can you deliver?");
+		waitForStoredComments(home, "buyer: Is it still for sale?", "seller: Yes, it is", "buyer: Can you deliver?");
 	}
 
 	@Test
 	public void anEmptyCommentIsNotSentInlineNorFromTheDialog() throws Exception {
 		adWithTwoComments();
-		Activity screen = commentScreen("buyer", "secret2");
+		Activity home = homeOf("buyer", "secret2");
+		Activity screen = commentScreen(home);
 		ListView list = comments(screen);
 		waitForComments(list, "buyer: Is it still for sale?", "seller: Yes, it is");
 
@@ -212,14 +218,17 @@
 		assertEquals("Please enter Comment", ShadowToast.getTextOfLatestToast());
 		// The dialog stays open on empty input so the user can type.
 		assertTrue(dialog.isShowing());
-		// Still two rows proves that neither empty path posted a comment.
-		waitForComments(list, "buyer: Is it still for sale?", "seller: Yes, it is");
+		// Still two rows here and on a freshly opened screen proves that neither empty path
+		// posted a comment.
+		waitForComments(list, "buyer: Is it still for sale?", "seller: Yes, it is");
+		waitForStoredComments(home, "buyer: Is it still for sale?", "seller: Yes, it is");
 	}
 
 	@Test
 	public void deleteMyComment() throws Exception {
 		adWithTwoComments();
-		Activity screen = commentScreen("buyer", "secret2");
+		Activity home = homeOf("buyer", "secret2");
+		Activity screen = commentScreen(home);
 		ListView list = comments(screen);
 		waitForComments(list, "buyer: Is it still for sale?", "seller: Yes, it is");
 
@@ -230,18 +239,45 @@
 		assertEquals("The comment has been deleted.", message(deleted));
 		okay(deleted);
 		waitForComments(list, "seller: Yes, it is");
+		// The deletion reached the backend, not only this screen's adapter.
+		waitForStoredComments(home, "seller: Yes, it is");
+	}
+
+	@Test
+	public void aCommentAddedAfterDeletingMineFollowsTheRemainingOne() throws Exception {
+		adWithTwoComments();
+		Activity home = homeOf("buyer", "secret2");
+		Activity screen = commentScreen(home);
+		ListView list = comments(screen);
+		waitForComments(list, "buyer: Is it still for sale?", "seller: Yes, it is");
+
+		deleteRow(screen, list, 0);
+		okay(waitForDialog());
+		waitForComments(list, "seller: Yes, it is");
+
+		// The same screen must still send inline after a delete, and list the new comment after
+		// the remaining one, both here and as stored.
+		((EditText) screen.findViewById(R.id.txt_comment)).setText("Never mind, I'll take it");
+		click(screen, R.id.btn_add);
+
+		waitForComments(list, "seller: Yes, it is", "buyer: Never mind, I'll take it");
+		assertEquals("", text(screen, R.id.txt_comment));
+		waitForStoredComments(home, "seller: Yes, it is", "buyer: Never mind, I'll take it");
 	}
 
 	@Test
 	public void deletingSomeoneElsesOrAnAlreadyDeletedCommentIsRefused() throws Exception {
 		adWithTwoComments();
-		Activity screen = commentScreen("buyer", "secret2");
+		Activity home = homeOf("buyer", "secret2");
+		Activity screen = commentScreen(home);
 		ListView list = comments(screen);
 		waitForComments(list, "buyer: Is it still for sale?", "seller: Yes, it is");
 
 		// Row 1 is the seller's comment, which the buyer may not delete.
 		deleteRow(screen, list, 1);
 		assertEquals("You are not able to delete this comment.", message(waitForDialog()));
+		// The refusal left both comments stored.
+		waitForStoredComments(home, "buyer: Is it still for sale?", "seller: Yes, it is");
 
 		String mine = ((AddComment) list.getAdapter().getItem(0)).getCommentid();
 		// The comment is removed on the backend directly, so row 0 still shows it and the app's
@@ -249,6 +285,8 @@
 		backend("webservice_delete_comments", new JSONObject().put("ad_id", adId).put("uid", buyerId).put("comment_id", mine));
 		deleteRow(screen, list, 0);
 		assertEquals("The comment was not deleted.", message(waitForDialog()));
+		// Only the direct removal took effect: the seller's comment is still stored.
+		waitForStoredComments(home, "seller: Yes, it is");
 	}
 
 	@Test
@@ -258,7 +296,8 @@
 		// inside the radius.
 		InstasellTabActivity tabs = browseWithoutAccount();
 		moveDeviceTo(STOCKHOLM_LAT, STOCKHOLM_LNG);
-		Activity screen = commentScreen(tab(tabs, 0));
+		Activity home = tab(tabs, 0);
+		Activity screen = commentScreen(home);
 		ListView list = comments(screen);
 		waitForComments(list, "buyer: Is it still for sale?", "seller: Yes, it is");
 
@@ -269,6 +308,8 @@
 		// After the refusal the typed text is kept and no row is added.
 		assertEquals("Hello", text(screen, R.id.txt_comment));
 		assertEquals(2, list.getAdapter().getCount());
+		// Nothing reached the backend either.
+		waitForStoredComments(home, "buyer: Is it still for sale?", "seller: Yes, it is");
 	}
 
 	// ---- helpers ----
@@ -310,6 +351,15 @@
 		// List.equals compares both order and count, so an extra, missing or reordered row keeps
 		// it waiting, for example three rows against two expected.
 		waitFor("comments " + List.of(expected), () -> List.of(expected).equals(shownComments(list)));
+	}
+
+	/**
+	 * Opens the comment screen once more from the same Home list and waits for these rows there.
+	 * The new screen loads its comments anew, so this shows what the backend stored and not what
+	 * an earlier screen appended or removed locally.
+	 */
+	private static void waitForStoredComments(Activity home, String... expected) {
+		waitForComments(comments(commentScreen(home)), expected);
 	}
 
 	private static List<String> shownComments(ListView list) {
